The cloud actions test checks a cancelled download by showing that Minutes is still only in the cloud two seconds after the network returns. That proves nothing unless a queued download that is not cancelled actually finishes once the network is back. Nothing checks that today, so a device that never resumes queued downloads would pass just as well. The delete step also never confirms that only the chosen document was affected. Add coverage showing that an offline-queued download completes when connectivity returns. Also confirm that deleting Minutes leaves Atlas untouched, both on the device and in the cloud.

The one test seeds two cloud files, Atlas.pdf and Minutes.txt, and one device file, report.pdf. It then runs a download, a cancelled download, a cloud delete and an upload in turn. The cancelled-download step goes offline with Host.offline, asks for Minutes to be downloaded and cancels it, then restores Wi-Fi and waits with Host.settle(2000). It asserts that Library.row("Minutes.txt").location is still DocumentLocation.CLOUD. The comment says this proves the cancel held.

That is only half an argument. The assertion passes either when the cancel worked or when queued downloads are never resumed after the network returns. The test keeps no record of which. With the present lines, a device that queues a download offline and then ignores it forever yields CLOUD for Minutes after two seconds. That is the same value a working cancel yields. The check cannot fail for the reason it is meant to catch.

The missing piece is a control case. Queue the same download offline without cancelling it, bring the network back, and require the document to reach CLOUD_DEVICE. If that holds, CLOUD in the main test really does mean the cancel removed the queued work. I prefer a separate test method to folding it into the main flow. The main test has already used Minutes for the cancel and then deletes it, and reusing another document there would tangle the sequence. A fresh test keeps the control isolated and named for what it shows.

The new test seeds only Minutes.txt in the cloud root, starts the host, sets Wi-Fi and launches the library. It waits for the Minutes row as the main test does, so the cloud list has loaded before any action runs. It goes offline and acts "Download" on Minutes. After Host.settle(2000) it asserts the location is still CLOUD. This pins down that the download really was held back while offline and did not slip through before Host.offline took effect. Then it restores Wi-Fi and polls with Host.waitFor for CLOUD_DEVICE within 15000 ms, the same budget the main test gives the Atlas download. Under the new lines, a device that never resumes queued downloads fails this second wait. A device that does resume passes it, and with it the main test's CLOUD assertion gains its meaning.

One thing to check is whether Host and its cloudDrive start clean for each test. The main test adds cloud files before Host.start and expects them to exist when the library first lists the cloud. That suggests the drive is probably fresh per test under Robolectric, but it should be confirmed so the two methods do not see each other's files. The new test holds no reference to the ActivityController beyond getting the activity, because it never switches locations.

The second gap is in the delete step. It confirms that Minutes' node goes to TRASH and that its row leaves the list. Nothing asserts that Atlas, the other cloud document, was spared. A delete that trashed the wrong node, or removed more rows than the one chosen, would still pass. To check Atlas's cloud node I need its id, so the addFile call for Atlas keeps its return value the same way the Minutes call already does. After the Minutes row disappears, the test asserts three things. Ui.find(activity, "Atlas") is still non-null. Library.row("Atlas.pdf").location is still CLOUD_DEVICE from the earlier download. The Atlas node's status is not "TRASH". Asserting the negative on status avoids guessing what the drive reports for a live node.

The negative check reads best as assertFalse, which needs a new static import next to assertEquals and assertTrue. The existing comment on the cancel step now has to point at the control test rather than claim the proof on its own. The header comment also gains a sentence describing the second test, so it no longer says the file runs a single sequence.

For example, take the main test as it is: Minutes is queued offline and cancelled, and the network returns. Under both a correct implementation and one that never resumes queues, the row reads CLOUD and the test passes. Under the new lines, the control test splits these cases. The correct implementation moves Minutes from CLOUD after the offline settle to CLOUD_DEVICE after Wi-Fi returns. The broken one stays CLOUD and the 15000 ms wait returns false.

Likewise, after the Minutes delete, a correct implementation leaves Atlas with a visible row, location CLOUD_DEVICE and a non-TRASH status, so all three new assertions pass. One that trashes every cloud node would now fail on the Atlas status check, where today it slips through. No existing assertion is loosened or removed, and the upload step stays as it is.

@@ -3,11 +3,14 @@
  * one device file are seeded, then a download, a cancelled download, a cloud delete and an upload
  * are run in turn on the same library screen. Network state is switched through Host so that the
  * cancelled download is queued while offline. Each outcome is read back from the library's rows or
- * from the cloud node's status, polled with Host.waitFor where the work is asynchronous.
+ * from the cloud node's status, polled with Host.waitFor where the work is asynchronous. A second
+ * test queues a download offline without cancelling it and lets it finish once the network returns,
+ * which is what gives the cancelled download's check its meaning.
  */
 package com.amazon.zico.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +47,9 @@
         // The cloud files are added before Host.start, so they exist when the library first lists
         // the cloud.
         String root = Host.cloudDrive.rootId();
-        Host.cloudDrive.addFile("Atlas.pdf", root, "atlas".getBytes(StandardCharsets.UTF_8), null);
+        // Both node ids are kept: Atlas' to check it survives the delete of Minutes, Minutes' to
+        // read its status in the cloud after that delete.
+        String atlas = Host.cloudDrive.addFile("Atlas.pdf", root, "atlas".getBytes(StandardCharsets.UTF_8), null);
         // The returned node id is kept to read Minutes' status in the cloud after the delete.
         String minutes = Host.cloudDrive.addFile("Minutes.txt", root, "minutes".getBytes(StandardCharsets.UTF_8), null);
         Host.start(true);
@@ -61,7 +66,8 @@
 
         // Offline, the download of Minutes cannot start, so the cancel removes it while it is
         // still queued; after the network returns and two seconds pass, the document still being
-        // CLOUD only proves the cancel held.
+        // CLOUD proves the cancel held, since queuedDownloadCompletesWhenNetworkReturns shows that
+        // an uncancelled queued download does finish once the network is back.
         Host.offline();
         LibraryScreen.act(activity, "Minutes", "Download");
         LibraryScreen.act(activity, "Minutes", "Cancel Download");
@@ -77,6 +83,10 @@
         // list.
         assertTrue(Host.waitFor(() -> "TRASH".equals(Host.cloudDrive.node(minutes).optString("status")), 15000));
         assertTrue(Host.waitFor(() -> Ui.find(activity, "Minutes") == null, 15000));
+        // Only Minutes was deleted: Atlas keeps its row, its device copy and its cloud node.
+        assertTrue(Ui.find(activity, "Atlas") != null);
+        assertEquals(DocumentLocation.CLOUD_DEVICE, Library.row("Atlas.pdf").location);
+        assertFalse("TRASH".equals(Host.cloudDrive.node(atlas).optString("status")));
 
         // Switching to Device reaches report, which exists only on the device.
         LibraryScreen.show(library, "Device");
@@ -85,4 +95,30 @@
         assertTrue(Host.waitFor(() -> Library.row("report.pdf").uploadState == UploadState.PENDING
                 || Library.row("report.pdf").location == DocumentLocation.CLOUD_DEVICE, 5000));
     }
+
+    /**
+     * A download asked for while the device has no network stays queued and completes once the
+     * network returns. Without this, the cancelled download above staying CLOUD would not tell a
+     * held cancel apart from a queue that is never resumed.
+     */
+    @Test
+    public void queuedDownloadCompletesWhenNetworkReturns() throws Exception {
+        String root = Host.cloudDrive.rootId();
+        Host.cloudDrive.addFile("Minutes.txt", root, "minutes".getBytes(StandardCharsets.UTF_8), null);
+        Host.start(true);
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        Activity activity = Host.launch().get();
+        assertTrue(Host.waitFor(() -> Ui.find(activity, "Minutes") != null, 15000));
+
+        Host.offline();
+        LibraryScreen.act(activity, "Minutes", "Download");
+        // Offline, the download cannot start, so after two seconds the document is still only in
+        // the cloud.
+        Host.settle(2000);
+        assertEquals(DocumentLocation.CLOUD, Library.row("Minutes.txt").location);
+
+        // Nothing cancels it, so the queued download runs once the network is back.
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(Host.waitFor(() -> Library.row("Minutes.txt").location == DocumentLocation.CLOUD_DEVICE, 15000));
+    }
 }
